The sticker and emoji pickers decode every image file at full resolution each time a row is bound, even though each row only shows a small thumbnail. Large sticker files therefore produce bitmaps far bigger than the view that displays them. This wastes memory, makes scrolling janky and risks running out of memory on lists with many large images. Each sticker should be decoded at about the size its row actually shows. Missing or unreadable files should still leave the row empty, and tapping a sticker must still report its original file path.

Today onBindViewHolder calls BitmapFactory.decodeFile on the absolute path with no options. The comment above it admits it decodes the whole file on the calling thread at every bind. A 1024×1024 sticker becomes a 1024×1024 bitmap. At four bytes per pixel that is about 4 MB, only to be drawn into a row thumbnail. The adapter is used for both sticker and emoji lists in several editing screens, so a user scrolling a picker makes this full-size allocation again and again. That is the real cost: memory churn and pressure for pixels nobody ever sees.

The fix that fits this adapter's job is a sampled decode. First read only the image bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize so the decoded bitmap is still at least as large as the target on both sides. Finally decode for real with that sample size. This stays entirely inside BitmapFactory, which the file already uses, and needs no new imports. It also keeps the existing contract that a missing or undecodable file gives null. When the file cannot be read, the bounds pass leaves outWidth and outHeight at their error values, I fall back to a sample size of 1, and the second decodeFile returns null as before. So the ImageView is still left empty.

I considered the other ways out. One is moving decoding to a background thread. But that brings row-recycling races, where a late result lands on a view that now shows another path, and a much larger rework. Another is keeping decoded bitmaps around between binds, which is a separate concern. Downsampling addresses the actual waste, the oversized bitmaps, and leaves threading and binding order as they are. The comment over the decode will now say decoding still happens on the calling thread at every bind, but at row size.

The target size needs a source. The best one is the row's ImageView itself, taking the larger of getWidth and getHeight. Recycled views have already been laid out, so after the first screenful the actual size is known. On the very first binds the view is not laid out yet and both values are 0. For that case I need a fallback in pixels. The constructor already receives a Context and currently ignores it, so I use it to turn a fallback edge of 96 dp into pixels through the display density, and store the result in a final field. Callers pass their activity as the context, so this works for them. A null context falls back to a density of 1 rather than throwing, because the constructor never touched the context before and should not start failing on it.

The sample-size calculation keeps doubling while both halved dimensions stay at or above the target. Using both dimensions means the shorter side never drops below the target, so thumbnails are not blurred by too much sampling. Non-positive widths, heights or targets return 1, which covers the failed-bounds case and any degenerate target. Powers of two are what the decoder honours exactly. Other values get rounded down anyway, so there is no point computing them.

Take a 1024×1024 sticker on a density-3 screen before first layout. Today the bind yields a 1024×1024 bitmap. With the change, the fallback target is round(96 × 3) = 288 px. 1024/2 = 512 is at least 288, so the sample becomes 2. 1024/4 = 256 is below 288, so it stops at 2, and the result is a 512×512 bitmap, about a quarter of the memory. Now take a 200×120 emoji with an already laid-out 150 px ImageView. 200/2 = 100 is below 150, so the sample stays 1 and the emoji decodes at full size, exactly as today. Small images are never affected.

Nothing about clicks changes. The tag is still set to paths.get(position) on every bind, onClick still reads it back, and setListener and the public fields keep their names and types. So every lambda callers pass to setListener keeps receiving the same path string. The header comment at the top of the class gets one sentence saying images are decoded at roughly the displayed size, so the class description stays true.

Edge cases worth noting: a row might be bound while its view has width but zero height, or the reverse. Taking the maximum handles that. A very large fallback relative to the real view only makes the decode slightly larger than needed, never smaller. Files whose format BitmapFactory cannot read behave exactly as before.

A test should pin down the sample-size function on its own: 1024×1024 at 288 gives 2, 200×120 at 150 gives 1, 4000×1000 at 250 gives 4 because the short side limits it, and -1×-1 gives 1. An instrumented check could confirm that decoding a large file through the adapter produces a bitmap no smaller than the target on its shorter side. It should also confirm that a nonexistent path still leaves the image null.

@@ -2,7 +2,8 @@
  * Shows sticker images decoded from file paths and reports taps, with the tapped path, to an
  * optional StickerClickListener. The adapter itself is the click listener of every row. Each bind
  * stores the row's path as the view tag, and onClick reads that tag back, so the tag supplies the
- * path and not the adapter position.
+ * path and not the adapter position. Images are decoded at roughly the size the row displays them,
+ * not at the file's full resolution.
  */
 package app.effects.adapter;
 
@@ -29,12 +30,25 @@
     public StickerClickListener listener = null;
     public ArrayList<String> paths;
 
+    /**
+     * Fallback edge length, in dp, used to size decoding when a row's ImageView has not been laid
+     * out yet.
+     */
+    private static final int FALLBACK_TARGET_DP = 96;
+
+    /**
+     * FALLBACK_TARGET_DP converted to pixels for the screen of the Context given at construction.
+     */
+    private final int fallbackTargetPx;
+
     public interface StickerClickListener {
         void onStickerClick(View v, String path);
     }
 
     public StickerAdapter2(ArrayList<String> paths, Context context) {
         this.paths = paths;
+        float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+        this.fallbackTargetPx = Math.round(FALLBACK_TARGET_DP * density);
     }
 
     public void setListener(StickerClickListener listener) {
@@ -44,10 +58,14 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
 
-        // Decodes the whole file on the calling thread at every bind. A missing or undecodable
-        // file gives null, which leaves the ImageView empty.
-        Bitmap myBitmap = BitmapFactory
-                .decodeFile(new File(paths.get(position)).getAbsolutePath());
+        // Decodes on the calling thread at every bind, but only at the size the row needs: the
+        // file's bounds are read first and a power-of-two sample size keeps the bitmap close to the
+        // ImageView's size. A missing or undecodable file gives null, which leaves the ImageView
+        // empty.
+        int targetPx = Math.max(holder.image.getWidth(), holder.image.getHeight());
+        if (targetPx <= 0) targetPx = fallbackTargetPx;
+        Bitmap myBitmap = decodeSampledBitmap(
+                new File(paths.get(position)).getAbsolutePath(), targetPx);
 
         holder.image.setImageBitmap(myBitmap);
 
@@ -77,6 +95,29 @@
         if (listener != null) listener.onStickerClick(v, (String) v.getTag());
     }
 
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps both sides at
+     * least targetPx. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetPx) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetPx <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= targetPx && height / (inSampleSize * 2) >= targetPx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
